The app can subscribe the device to a push-notification topic for its camera family, but it can never leave one. When a user connects a different camera, the app keeps the old topic and adds the new one, so notifications meant for the old family keep arriving. There is also no way to drop every device topic, for example when the user turns notifications off.

The app should be able to leave a device's topic, switch cleanly to one family's topic, and leave all device topics. Existing subscribe calls and topic names must keep working exactly as they do now.

Today the messaging side of this class is a single method, subscribeToTopic. It takes a BluetoothDeviceType and runs an if/else chain. Fly12 maps to "fly12_android", Fly6CE to "fly6ce_android" and Fly12CE to "fly12ce_android". Anything else, including null, falls through to "fly6gen3_android". That topic is passed to FirebaseMessaging.getInstance().subscribeToTopic. Nothing in the class ever calls unsubscribeFromTopic, so membership only ever grows.

That is the real gap. Topic subscriptions persist for the app instance. As far as I know of the program, the receiver in the main activity calls subscribeToTopic(activity.bluetoothDeviceType) once a device type is known. Take a user who pairs a Fly12 and later a Fly12CE. The first call joins fly12_android and the second joins fly12ce_android. After that, the app gets notifications for both families indefinitely. There is also a NotificationOFF value among the settings values, which suggests the app has a notion of notifications being turned off. Yet this class offers nothing to withdraw from the topics.

The mapping from device type to topic name is now needed in more than one place: for subscribing, for unsubscribing, and for working out which topics to leave. Copying the if/else chain into each method would invite drift. A new device family could be added to one chain and not the others. So I move the chain into one private static helper, getTopicName, which returns the string instead of calling messaging. Its branches and fall-through stay as they are: the same three explicit matches, with everything else giving "fly6gen3_android". The comment about null and unmatched types moves with it, since it describes the helper now.

The four topic names become private constants, plus an ALL_TOPICS array holding all four. The array is what lets "leave every other topic" and "leave all topics" work without a second list of strings. The names themselves do not change. Notifications are probably already being sent to exactly these strings, and renaming any of them would silently cut devices off.

subscribeToTopic keeps its signature and behaviour. It becomes a one-line call to subscribeToTopic(getTopicName(deviceType)) inside the same try/catch that prints the stack trace. For Fly12 it still subscribes to "fly12_android". For null, or any type outside the three, it still subscribes to "fly6gen3_android". The existing caller therefore compiles and behaves exactly as before.

Beside it I add three public methods. unsubscribeFromTopic(deviceType) mirrors subscribeToTopic through the same helper. It has the same fall-through, so unsubscribeFromTopic(null) leaves "fly6gen3_android". That is the topic subscribeToTopic(null) would have joined, so the pair stays symmetric. unsubscribeFromAllTopics leaves every topic in ALL_TOPICS, which fits a notifications-off setting. switchToTopic(deviceType) resolves the wanted topic, unsubscribes from every other entry in ALL_TOPICS, and then subscribes to the wanted one.

I considered making subscribeToTopic itself exclusive. That would fix the accumulation for the existing caller without touching it. But it changes what an existing public method does, and the task says present calls keep their behaviour. Someone may rely on joining several family topics, for instance a user with two cameras. Keeping the exclusive behaviour in its own method leaves that choice to the caller. I also considered a boolean flag on subscribeToTopic. A separate, clearly named method reads better at the call site than a bare true or false.

In switchToTopic and unsubscribeFromAllTopics, I wrap each unsubscribe in its own try/catch instead of one block around the loop. If getting the messaging instance or issuing one unsubscribe throws, the remaining topics should still be attempted. Otherwise a single failure could leave the device in several topics, which is the very state the method exists to prevent. The final subscribe in switchToTopic has its own try/catch too, so a failed unsubscribe never stops the wanted subscription. Errors are printed and swallowed, as every other method in this class does. Callers get no exception either way.

I skip the wanted topic in the unsubscribe loop rather than leaving all four and then re-subscribing. Both calls return tasks that complete later. Issuing an unsubscribe and a subscribe for the same topic back to back could race, with the unsubscribe landing last. Never touching the wanted topic with an unsubscribe avoids that. The comparison is other.equals(topic). topic is never null because getTopicName always returns one of the constants, and the array holds only those constants.

A worked example: the user last connected a Fly12 and now connects a Fly12CE. Under the present lines, subscribeToTopic(Fly12CE) joins "fly12ce_android" and "fly12_android" stays, so both are active. With switchToTopic(Fly12CE), the loop unsubscribes from "fly12_android", "fly6ce_android" and "fly6gen3_android", skips "fly12ce_android", then subscribes to "fly12ce_android". Only one device topic remains. A second example: switchToTopic(null) leaves "fly12_android", "fly6ce_android" and "fly12ce_android" and joins "fly6gen3_android". That matches what subscribeToTopic(null) has always targeted.

Unsubscribing from a topic the app never joined should be harmless on the messaging side; it is probably treated as a no-op. So switchToTopic does not need to know what the app joined before, and nothing here has to persist the previous device type. That keeps the class stateless about topics. This matters because it is a shared instance whose only stored state is the analytics handle.

One ordering rule of this class does not reach the new methods. The log methods need getInstance to have run first, because the constructor sets the static analytics handle. The messaging methods use FirebaseMessaging.getInstance() directly and never read that handle. They do still need an instance to be called on, so callers go through getInstance(context) as the receiver already does. The class header comment gains a sentence saying the unsubscribe and switch methods share the same device-to-topic mapping.

No other file has to change for this to be safe. Moving the receiver from subscribeToTopic to switchToTopic, and calling unsubscribeFromAllTopics when notifications are turned off, are follow-ups for those callers. They are not part of this class.

A test, with FirebaseMessaging mocked, should pin down several things. subscribeToTopic still sends exactly one subscribe with the same topic name for each of the four cases: Fly12, Fly6CE, Fly12CE and null. unsubscribeFromTopic mirrors that mapping. switchToTopic never unsubscribes from its own target, unsubscribes from exactly the other three, and subscribes once. unsubscribeFromAllTopics issues four unsubscribes. Finally, a throwing unsubscribe for one topic still lets the later topics and the final subscribe go through.

@@ -4,7 +4,8 @@
  * what sets the static analytics handle every log method reads. Each log method builds a Bundle
  * from its arguments and sends one analytics event. Any exception is printed and not passed to the
  * caller. The PARAM constants and value enums have no behaviour in this class. subscribeToTopic
- * maps a device type to a messaging topic name.
+ * maps a device type to a messaging topic name; the unsubscribe and switch methods use the same
+ * mapping, so a device can leave its topic or swap one device topic for another.
  */
 package com.callelia.cycliqplus2.firebase;
 
@@ -27,6 +28,14 @@
     public static final String PARAM_HIGHLIGHT_REEL_LENGTH = "highlight_reel_length";
     public static final String PARAM_BROADCAST_RECEIVER = "broadcast_receiver";
 
+    // Messaging topics, one per device family. The names stay as they are, since notifications
+    // are sent to exactly these strings.
+    private static final String TOPIC_FLY12 = "fly12_android";
+    private static final String TOPIC_FLY6CE = "fly6ce_android";
+    private static final String TOPIC_FLY12CE = "fly12ce_android";
+    private static final String TOPIC_FLY6GEN3 = "fly6gen3_android";
+    private static final String[] ALL_TOPICS = {TOPIC_FLY12, TOPIC_FLY6CE, TOPIC_FLY12CE, TOPIC_FLY6GEN3};
+
     /**
      * Static, so every caller shares one instance; the analytics handle beside it is set only when
      * that instance is built.
@@ -140,18 +149,56 @@
     // Subscribes to the notification topic of the given device type
     public void subscribeToTopic(BluetoothDeviceType deviceType) {
         try {
-            // Any type other than the three matched here, including null, falls through to the
-            // fly6gen3_android topic.
-            if (deviceType == BluetoothDeviceType.Fly12)
-                FirebaseMessaging.getInstance().subscribeToTopic("fly12_android");
-            else if (deviceType == BluetoothDeviceType.Fly6CE)
-                FirebaseMessaging.getInstance().subscribeToTopic("fly6ce_android");
-            else if (deviceType == BluetoothDeviceType.Fly12CE)
-                FirebaseMessaging.getInstance().subscribeToTopic("fly12ce_android");
-            else
-                FirebaseMessaging.getInstance().subscribeToTopic("fly6gen3_android");
-        } catch (Exception e) {
-            e.printStackTrace();
+            FirebaseMessaging.getInstance().subscribeToTopic(getTopicName(deviceType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Unsubscribes from the notification topic of the given device type
+    public void unsubscribeFromTopic(BluetoothDeviceType deviceType) {
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(getTopicName(deviceType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Subscribes to the topic of the given device type and leaves every other device topic, so
+     * only one device family's notifications arrive. The wanted topic is never unsubscribed, so
+     * the pending subscribe cannot be undone by a later unsubscribe. Each topic is handled on its
+     * own, so a failure on one does not stop the rest.
+     */
+    public void switchToTopic(BluetoothDeviceType deviceType) {
+        String topic = getTopicName(deviceType);
+        for (String other : ALL_TOPICS) {
+            if (other.equals(topic))
+                continue;
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(other);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves every device topic, for example when the user turns notifications off. Each topic is
+     * handled on its own, so a failure on one does not stop the rest.
+     */
+    public void unsubscribeFromAllTopics() {
+        for (String topic : ALL_TOPICS) {
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -225,4 +272,17 @@
         }
     }
 
+    // Maps a device type to its messaging topic. Any type other than the three matched here,
+    // including null, falls through to the fly6gen3_android topic.
+    private static String getTopicName(BluetoothDeviceType deviceType) {
+        if (deviceType == BluetoothDeviceType.Fly12)
+            return TOPIC_FLY12;
+        else if (deviceType == BluetoothDeviceType.Fly6CE)
+            return TOPIC_FLY6CE;
+        else if (deviceType == BluetoothDeviceType.Fly12CE)
+            return TOPIC_FLY12CE;
+        else
+            return TOPIC_FLY6GEN3;
+    }
+
 }
